The synchronizer keeps every pushed entry until something pops it or empties the stack. If a navigation flow keeps pushing entries that are never consumed, for example when an activity is left without reading its data, the stack grows without any bound and holds on to old bundles for the life of the synchronizer. A subclass should be able to choose a maximum depth at construction. When a push goes past that depth, the oldest pending entry should be dropped and the newest kept. Callers should also be able to ask how many entries are pending and what the limit is. Existing subclasses must behave exactly as they do today.

Today the synchronizer wraps a plain `Stack<T>` in `mDataStack`. `push()` appends and logs, `pop()` removes the top and returns null on an empty stack, and `empty()` clears everything. Nothing ever limits the size. The only way an entry leaves is that someone pops it or calls `empty()`. In a navigation-driven flow that assumption can fail. One activity pushes data for the next, the user backs out or the target is never started, and the entry stays on the stack. Each such miss leaves one more stale `ISyncData` holding a `Bundle`. The class cannot notice this or cap it.

I want this as an opt-in limit chosen when the synchronizer is built. The existing `protected DataSynchronizer()` constructor stays and delegates to a new `protected DataSynchronizer(int maxDepth)`. Subclasses that call the no-argument constructor, which is probably every one today given that `ResultDataSynchronizer` and `TransferDataSynchronizer` just extend the class, keep unbounded behaviour. A value of 0 or below means "no limit", and I normalise negatives to 0 so that `mMaxDepth > 0` is the only check needed. The field is final. A setter would let the limit change under a stack that is already deeper than the new value, and then I would have to decide when to trim. Fixing the limit at construction avoids that.

When the limit is exceeded, the question is which entry goes. I could refuse the push, or I could drop the oldest. Refusing would break the handoff that is happening right now, the one that belongs to the screen being navigated to. The entries at the bottom are the ones most likely to be orphaned. So `push()` pushes as before and logs as before. Then, while `mDataStack.size()` is above `mMaxDepth`, it removes index 0. `Stack` extends `Vector`, and index 0 is the bottom, so `remove(0)` drops the oldest element. The loop runs more than once only if the stack was already grown past the limit directly through `mDataStack`, but a `while` costs nothing and states the invariant directly. Each dropped entry is logged through `mLogger.d` with a format string and `String` arguments, as the file already does, with the limit passed as `String.valueOf(mMaxDepth)` so the existing `%s` style holds. Calling `toString()` on the dropped element is safe under the class's existing rule that stored elements must not be null.

A concrete case: with a limit of 2, pushing A, B and C leaves B and C on the stack. The log records that A was dropped. Popping then gives C, then B, then null. Under the current code, or with the default constructor after the change, the same pushes leave A, B and C, and popping gives C, B, A. A limit of 1 turns the class into a single-slot handoff: every push replaces whatever was pending.

Callers also need to see the state. Today `isEmpty()` is the only window onto the stack. I add a public `size()` that returns the number of pending entries and a `getMaxDepth()` that returns the normalised limit, with 0 meaning unbounded. Neither changes the stack. `peek()`, `pop()`, `setData()` and `empty()` keep their current behaviour. They work on whatever is left, and the newest entry is still on top, so `ResultDataSynchronizer`'s calls to `peek().isReady()` and `peek().setReady(...)` see the same element they would have seen.

Some comments become incomplete. The class Javadoc gets a sentence on the optional depth limit. The `push()` Javadoc currently promises the data stays "until it's consumed by pop()", which is no longer always true, so it now says the oldest entry may be discarded once the limit is reached. The field comment on `mDataStack` says subclasses work on the stack directly. That remains true, but a subclass that pushes straight onto `mDataStack` bypasses the limit, so the comment says so.

Edge cases: a subclass passing a negative depth gets unbounded behaviour, not an exception. This matches the file's lenient style, where `peek()` and `pop()` return null instead of throwing. `empty()` still clears everything regardless of the limit. The limit is enforced only in `push()`, so it only ever shrinks the stack from the bottom.

A test should build a subclass with a depth of 2, push three distinct entries, and assert that `size()` is 2, that the pops return the third and then the second entry, and that a further pop returns null. A second case should check that the default constructor reports `getMaxDepth()` as 0 and keeps all pushed entries. A third should check that a negative depth also reports 0.

@@ -10,6 +10,9 @@
 /**
  * Base class for synchronizing data send between two car activities. In
  * cases of some activity navigations.
+ * <p>
+ * A subclass may bound the number of pending entries by passing a maximum
+ * depth to the constructor; once it is exceeded the oldest entry is dropped.
  * 
  */
 public class DataSynchronizer<T extends DataSynchronizer.ISyncData> {
@@ -21,12 +24,28 @@
 
     /**
      * Package-private so that subclasses in this package can work on the stack directly. The
-     * newest entry is on top.
+     * newest entry is on top. Pushing directly on it bypasses the depth limit.
      */
     final Stack<T> mDataStack;
 
+    /**
+     * Maximum number of pending entries, or 0 for no limit.
+     */
+    private final int mMaxDepth;
+
     protected DataSynchronizer() {
+        this(0);
+    }
+
+    /**
+     * @param maxDepth
+     *            maximum number of entries kept on the stack; when a push
+     *            exceeds it the oldest entry is discarded. 0 or a negative
+     *            value means no limit.
+     */
+    protected DataSynchronizer(int maxDepth) {
         mDataStack = new Stack<T>();
+        mMaxDepth = maxDepth > 0 ? maxDepth : 0;
     }
 
     /**
@@ -34,6 +53,20 @@
      */
     public boolean isEmpty() {
         return mDataStack.isEmpty();
+    }
+
+    /**
+     * @return the number of entries currently pending on the stack.
+     */
+    public int size() {
+        return mDataStack.size();
+    }
+
+    /**
+     * @return the maximum number of pending entries, or 0 if unbounded.
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
     }
 
     /**
@@ -68,12 +101,21 @@
 
     /**
      * @param data
-     *            push the data to the stack until it's consumed by pop().
+     *            push the data to the stack until it's consumed by pop(). If
+     *            a maximum depth is set and exceeded, the oldest entry is
+     *            discarded.
      */
     public void push(T data) {
         // data must not be null: its toString() is logged after the push.
         mDataStack.push(data);
         mLogger.d("push() data : %s", data.toString());
+        if (mMaxDepth > 0) {
+            while (mDataStack.size() > mMaxDepth) {
+                T dropped = mDataStack.remove(0);
+                mLogger.d("push() depth limit %s reached, dropped oldest : %s",
+                        String.valueOf(mMaxDepth), dropped.toString());
+            }
+        }
     }
 
     /**
